The supercell wind field never turns. Wind is sampled from straight components: inflow, gust front, forward flank, hook notch, plus rain wrap in HP mode. The mesocyclone itself adds no circulation, so a strong, rotating storm feels the same as a weak one around its main updraft. The flanking line is placed in the structure but adds no wind. Anemometers, foliage, vehicles, radar and the data stream should all feel the mesocyclone spinning the same way the storm visibly rotates, with flow spiralling in near its edge. They should also feel the flanking line feeding the updraft.

Today sampleWind builds its result from straight-line pushes. The inflow component points from the inflow source toward the mesocyclone along a segment. The rear-flank and forward-flank components use fixed blends of forward and right. The hook component pushes along a fixed direction near the hook-echo notch. The HP rain wrap is also a fixed direction. Each one fades linearly with distance from its feature. None of them depends on where the sample point sits around the mesocyclone. A point north of the mesocyclone and a point south of it get wind in the same direction whenever they fall inside the same falloffs.

The cause is simple. sampleWind has no component centred on sample.mesocyclone() at all. mesocycloneStrength and wallCloudRotationStrength only scale the hook push, and that push is tied to the notch, not to the rotating core. sample builds flankingLineStart and flankingLineEnd, but the wind never reads them. This matters because the anemometer, foliage, the vehicle compat, the radar and the data stream service all call sampleWind. The storm controller falls back to it as well. So the most characteristic motion of a supercell reaches none of those systems.

I want two new components, built from state the file already stores and positions that sample already returns. The first is a circulation around the mesocyclone. The second is a convergent flow along the flanking line toward the mesocyclone. The file header's promise still holds: structure affects wind only after tick has filled the state. That is because sampleWind still returns CALM while supercellStructureStrength is 0.05 or less.

For the circulation I use a Rankine profile, because it has a clear core and a clear fall-off. Inside a core radius the speed grows linearly from zero at the centre. Outside the core it falls as core over distance. On top of that, a linear fade takes it to exactly zero at an outer radius, so the component stops at a hard edge like every other component here. The core radius is half of wallCloudDiameter, kept between 18 blocks and 0.40 of the structure radius. The outer radius is 0.90 of the structure radius. The structure radius is at least 92, so the core is capped at 36.8 blocks or more, and the 18 floor never exceeds the cap. The outer radius is always at least 0.5 of the radius beyond the core, so the fade never divides by zero.

The tangential direction has to match what the player sees. sample builds right as the perpendicular (-forward.z, 0, forward.x), scaled by DynamicStormController.visualRotationSign(storm). I build the tangent from the outward radial with the same perpendicular and the same sign, taken through Math.signum. That way the wind turns in the same sense as the rendered rotation, and a sign of magnitude other than one does not scale the speed. If the sign is zero, the circulation is zero rather than pointing somewhere arbitrary.

Beyond the core I turn the flow inward. The inflow angle grows with the same edge fraction that drives the fade, reaching a fixed maximum at the outer radius. The direction is the tangent times the cosine of that angle plus the inward radial times its sine. Both are unit vectors and perpendicular, so the direction stays unit length, and the fade alone controls the magnitude. Inside the core the flow is purely tangential. The maximum angle lives in a constant next to MERGE_BOOST_TICKS, so it is easy to tune.

The peak speed at the core edge is 14 + mesocyclone × 44 + wall-cloud rotation × 24. The rotation term matters because tick forces wallCloudRotation to zero whenever there is no wall cloud. A storm without a lowering therefore spins only on its mesocyclone score, and a lowered, rotating wall cloud adds to it. This also covers the case where wall-cloud lowering is turned off in the config.

Here is a worked example: radius 120, mesocyclone 0.5, wall-cloud rotation 0.4, and a diameter cap that allows the full 108.4. The peak is 14 + 22 + 9.6 = 45.6. The core is min(54.2, 48) = 48, and the outer radius is 108. At 24 blocks from the mesocyclone the speed is 22.8, straight across the radial. At 48 blocks it is the full 45.6. At 78 blocks the Rankine value is 45.6 × 48 / 78 ≈ 28.1, and the edge fraction is 30 / 60 = 0.5. That gives about 14.0, turned 0.24 radians inward. Under the present code, none of those points gets any mesocyclone-centred wind. Whatever they get comes from the inflow, hook notch and flank falloffs, if they happen to reach. At the exact centre, and from 108 blocks outward, the new component is zero, so the total there matches the present total.

The flanking-line component runs along the segment from flankingLineStart to flankingLineEnd, using horizontalDirection, which already returns a unit vector even for coincident points. Its width is 26 + radius × 0.06, which is 33.2 at radius 120. The falloff works like the gust-front strip. Its base speed is 6 + inflow × 20 + structure × 10. I want it to strengthen toward the mesocyclone end, so I scale it by 0.40 + 0.60 × the point's projected progress along the segment. At radius 120 with inflow 0.5 and structure 0.5, the base is 21. A point 16.6 blocks off the middle of the line gets 21 × 0.7 × 0.5 = 7.35. The same offset at the mesocyclone end gets 10.5.

The progress along the segment is the same clamped projection that distanceToSegment2d already computes internally. I pull it into its own helper that returns 0 for a near-zero segment, and I have distanceToSegment2d use it. The old fallback for a degenerate segment measured the distance to start. With progress 0 the projected point is start, so the result is identical, and the existing javadoc stays accurate. I prefer this to copying the projection, because the new component and the old segment distance then cannot drift apart.

I considered strengthening the existing hook push instead. It is tied to the notch, and its direction does not depend on the sample point, so no amount of rescaling turns it into rotation. I also considered adding a core radius to StructureSample, but several client classes consume that record and only the wind needs the value. A private helper that reads wallCloudDiameter and radius keeps the record's shape unchanged.

Both new components feed strongest as well as the summed vector, so the third value of the returned WindSample still reports the largest single component. Near the core that will often be the circulation. The remaining WindSample arguments stay as they are. The javadoc on sampleWind says four components plus a rain-wrap fifth. That becomes false, so I rewrite it to list six components plus the HP rain wrap, and to explain that the circulation follows its own profile instead of a linear fade.

Callers will notice stronger and more varied wind near eligible supercells. Nothing else changes: tick, isEligible, modeFor and sample are untouched, and no setting or stored state changes. A test should pin down several cases, for a fixed sample with a known rotation sign. The circulation is zero at the mesocyclone centre and at or beyond 0.90 of the radius. Inside the core it is perpendicular to the radial, with magnitude peak × distance / core. It reverses when the rotation sign flips. It has a negative radial component between the core and the outer edge. The test should also check that distanceToSegment2d returns the same values as before, including for a zero-length segment.

@@ -31,6 +31,12 @@
      * 20 ticks per second.
      */
     private static final long MERGE_BOOST_TICKS = 20L * 60L * 3L;
+
+    /**
+     * Largest inward turn of the mesocyclone circulation, reached at its outer edge. Inside the
+     * core the flow is purely tangential.
+     */
+    private static final double MESOCYCLONE_MAX_INFLOW_RADIANS = 0.48D;
 
     private SupercellStructureService() {
     }
@@ -171,9 +177,12 @@
     }
 
     /**
-     * Adds four component winds, plus a rain-wrap fifth in HP mode. Each component fades linearly
-     * to zero with distance from its feature. The result carries the summed vector, its magnitude
-     * and the largest single component.
+     * Adds six component winds: inflow, rear-flank gust front, forward flank, hook notch,
+     * mesocyclone circulation and flanking-line convergence, plus a rain-wrap seventh in HP mode.
+     * The circulation follows a Rankine profile around the mesocyclone, turning in the storm's
+     * visual rotation sense; every other component fades linearly to zero with distance from its
+     * feature. The result carries the summed vector, its magnitude and the largest single
+     * component.
      */
     public static TornadoWindField.WindSample sampleWind(StormObject storm, Level level, Vec3 position) {
         if (!Config.SUPERCELL_STRUCTURE_ENABLED.get()
@@ -220,6 +229,27 @@
         Vec3 hook = hookDirection.scale((10.0D + state.mesocycloneStrength() * 42.0D + state.wallCloudRotationStrength() * 26.0D) * hookFalloff);
         mphVector = mphVector.add(hook);
         strongest = Math.max(strongest, hook.length());
+
+        // Mesocyclone circulation. Example: radius 120, mesocyclone 0.5 and wall-cloud rotation 0.4
+        // give a peak of 14 + 22 + 9.6 = 45.6 at the core edge; with a core of 48 and an outer
+        // radius of 108, a point 78 blocks out gets about 14.0.
+        double rotationSign = Math.signum(DynamicStormController.visualRotationSign(storm));
+        double coreRadius = mesocycloneCoreRadius(sample);
+        double mesoPeak = 14.0D + state.mesocycloneStrength() * 44.0D + state.wallCloudRotationStrength() * 24.0D;
+        Vec3 circulation = mesocycloneCirculation(position, sample.mesocyclone(), rotationSign, mesoPeak, coreRadius, sample.radius() * 0.90D);
+        mphVector = mphVector.add(circulation);
+        strongest = Math.max(strongest, circulation.length());
+
+        // Flanking-line convergence feeds the updraft from the rear and strengthens toward the
+        // mesocyclone end of the line, from 40% at the start to 100% at the end.
+        Vec3 flankDirection = horizontalDirection(sample.flankingLineStart(), sample.flankingLineEnd());
+        double flankDistance = distanceToSegment2d(position, sample.flankingLineStart(), sample.flankingLineEnd());
+        double flankFalloff = Mth.clamp(1.0D - flankDistance / (26.0D + sample.radius() * 0.06D), 0.0D, 1.0D);
+        double flankProgress = segmentProgress2d(position, sample.flankingLineStart(), sample.flankingLineEnd());
+        Vec3 flank = flankDirection.scale((6.0D + state.inflowStrength() * 20.0D + state.supercellStructureStrength() * 10.0D)
+                * (0.40D + flankProgress * 0.60D) * flankFalloff);
+        mphVector = mphVector.add(flank);
+        strongest = Math.max(strongest, flank.length());
 
         if (sample.mode() == SupercellMode.HP) {
             double wrapDistance = distanceToSegment2d(position, sample.hookEchoNotch(), sample.rainWrapCurtain());
@@ -325,6 +355,38 @@
         return delta.normalize();
     }
 
+    /**
+     * Mesocyclone core radius: half the wall-cloud diameter, kept between 18 blocks and 0.40 of
+     * the structure radius. The radius is at least 92, so the upper bound never falls below 18.
+     */
+    private static double mesocycloneCoreRadius(StructureSample sample) {
+        return Mth.clamp(sample.wallCloudDiameter() * 0.5D, 18.0D, sample.radius() * 0.40D);
+    }
+
+    /**
+     * Rankine circulation around the mesocyclone in the XZ plane. Inside the core the speed grows
+     * linearly from zero; outside it falls as core / distance and fades linearly to zero at the
+     * outer radius. Beyond the core the flow turns inward by up to MESOCYCLONE_MAX_INFLOW_RADIANS,
+     * so it spirals into the updraft. The centre, anything at or past the outer radius and a zero
+     * rotation sign all give no wind.
+     */
+    private static Vec3 mesocycloneCirculation(Vec3 position, Vec3 center, double rotationSign, double peakMph, double coreRadius, double outerRadius) {
+        double dx = position.x - center.x;
+        double dz = position.z - center.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 0.001D || distance >= outerRadius || rotationSign == 0.0D) return Vec3.ZERO;
+        Vec3 outward = new Vec3(dx / distance, 0.0D, dz / distance);
+        // Same perpendicular and sign as the sample's right vector, so the wind turns the way the
+        // storm visibly rotates.
+        Vec3 tangential = new Vec3(-outward.z, 0.0D, outward.x).scale(rotationSign);
+        if (distance <= coreRadius) return tangential.scale(peakMph * distance / coreRadius);
+        double edge = Mth.clamp((distance - coreRadius) / (outerRadius - coreRadius), 0.0D, 1.0D);
+        double speed = peakMph * (coreRadius / distance) * (1.0D - edge);
+        double inflowAngle = MESOCYCLONE_MAX_INFLOW_RADIANS * edge;
+        Vec3 direction = tangential.scale(Math.cos(inflowAngle)).add(outward.scale(-Math.sin(inflowAngle)));
+        return direction.scale(speed);
+    }
+
     private static double horizontalDistance(Vec3 first, Vec3 second) {
         double dx = first.x - second.x;
         double dz = first.z - second.z;
@@ -337,16 +399,24 @@
      * back to the distance from start.
      */
     private static double distanceToSegment2d(Vec3 point, Vec3 start, Vec3 end) {
+        double t = segmentProgress2d(point, start, end);
+        double x = start.x + (end.x - start.x) * t;
+        double z = start.z + (end.z - start.z) * t;
+        double dx = point.x - x;
+        double dz = point.z - z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Where the point projects along the segment in the XZ plane, clamped to 0 at start and 1 at
+     * end. A near-zero-length segment gives 0, which makes distanceToSegment2d measure from start.
+     */
+    private static double segmentProgress2d(Vec3 point, Vec3 start, Vec3 end) {
         double sx = end.x - start.x;
         double sz = end.z - start.z;
         double lenSqr = sx * sx + sz * sz;
-        if (lenSqr < 0.00001D) return horizontalDistance(point, start);
-        double t = Mth.clamp(((point.x - start.x) * sx + (point.z - start.z) * sz) / lenSqr, 0.0D, 1.0D);
-        double x = start.x + sx * t;
-        double z = start.z + sz * t;
-        double dx = point.x - x;
-        double dz = point.z - z;
-        return Math.sqrt(dx * dx + dz * dz);
+        if (lenSqr < 0.00001D) return 0.0D;
+        return Mth.clamp(((point.x - start.x) * sx + (point.z - start.z) * sz) / lenSqr, 0.0D, 1.0D);
     }
 
     public enum SupercellMode {
